The article teaser and the external link teaser each work out the embed address and the embed switch from the article's optional content on their own. Both teasers should rely on one shared definition, so they cannot drift apart. Resulting teasers must stay the same.

Both toArticleTeaser and toExternalLinkTeaser fill embedUrl from content?.embedUrl and useEmbeddedUrl from content?.useEmbedUrl. The same two lookups are therefore spelled out twice, in opposite order, and each copy also bridges a small naming gap, because the content says useEmbedUrl while the teasers say useEmbeddedUrl. Nothing is wrong with the values today. The weakness is that a later change to where the embed data comes from has to be made in both functions, and forgetting one still compiles.

I give each lookup a single home as a private extension property on ArticleItem and let both functions read it. Building one teaser from the other would also remove the repetition, but it would tie an article teaser to an external link object it has no use for. The properties are private, so the package gains no new public names, and the content prefix keeps them apart from the teaser parameters. I leave their types to inference, so they follow whatever the content declares. In toExternalLinkTeaser, openInNewWindow and url keep reading content directly, since the article teaser does not share them in its embed arguments.

The case to protect is missing content. An article whose content is null gives embedUrl null and useEmbeddedUrl null in both teasers now, and the properties keep the safe call, so it still does. I deliberately add no fallback to false or to an empty string. With content holding embedUrl "player/42" and useEmbedUrl true, both teasers carry "player/42" and true under the present lines and under the new ones.

The embed arguments in toArticleTeaser sit right after a positional empty string, so I keep them named and in the same order, and no slot shifts. A test should map one article with those embed values and one with null content through both functions, and check that the two teasers agree on both fields each time.

@@ -33,18 +33,30 @@
         null,
         title = title,
         "",
-        embedUrl = content?.embedUrl,
-        useEmbeddedUrl = content?.useEmbedUrl,
+        embedUrl = contentEmbedUrl,
+        useEmbeddedUrl = contentUseEmbedUrl,
         transformTime = transformTime,
         hasFullContent = hasFullContent,
         fullUrlPath = fullUrlPath,
         icon = icon
 )
 
+/**
+ * The embed address shared by the teasers, null when the article has no content.
+ */
+private val ArticleItem.contentEmbedUrl
+        get() = content?.embedUrl
+
+/**
+ * The embed switch shared by the teasers, null rather than false when the article has no content.
+ */
+private val ArticleItem.contentUseEmbedUrl
+        get() = content?.useEmbedUrl
+
 fun ArticleItem.toExternalLinkTeaser() = ExternalLinkTeaser(
         openInNewWindow = content?.openInNewWindow,
-        useEmbeddedUrl = content?.useEmbedUrl,
-        embedUrl = content?.embedUrl,
+        useEmbeddedUrl = contentUseEmbedUrl,
+        embedUrl = contentEmbedUrl,
         url = content?.url
 )
 
